When a bound stream terminates, RxBinder2 has to report the id as unbound and drop its cached entry. That pair of steps is spelled out four times, in both the bind and the rebind cleanup, so the copies can drift apart and leave stale entries or wrong tracker events. Keep the rule in one place, with no change in tracker calls, their order or the holder's state.

Both transformers do their cleanup in `doOnTerminate`, and each cleanup has two branches. If the weakly held holder is still reachable, the code unbinds the id that the holder carries, sets that id to -1 and clears the reference. If the holder is gone, it calls `onStateCallbackLost` and unbinds the id the transformer was constructed with. All four branches first copy `boundRequests` and `tracker` into locals, and then call `tracker.onUnbind` followed by `boundRequests.remove`. The two calls belong together, because a tracker event without the removal would leave a terminated stream cached, and a removal without the event would mislead the tracker. Nothing except repetition keeps them together today.

I want a private `unbind(id)` on `RxBinder2` itself, since that class owns both the map and the tracker. The nested transformer classes already hold an `rxBinder` reference, and Kotlin lets them call a private member of the enclosing class, so the public surface does not grow. The locals then have no purpose, and each branch shrinks to what is specific to it.

I considered moving the whole `doOnTerminate` body into one function that takes the weak reference and the captured id. That would also remove the repeated branching, but it is a larger move, and it would take the handling of the weak reference out of the transformers that own it. The part that must never diverge is the unbind pair, so I stop there. The choice between a live and a lost holder stays readable where the stream is assembled.

The id passed in needs care. The live branch uses `it.id`, the holder's current value, while the lost branch uses the captured `id`. These can differ if the holder has been given another id in the meantime, so I must not collapse them into one argument. The live branch must also call `unbind` before it resets the holder, otherwise it would report -1. Take a captured id of 3 and a reachable holder that also carries 3. The present lines call `onUnbind(3)`, remove key 3 and set the holder to -1, and the new lines do the same. With the holder collected, both versions call `onStateCallbackLost(3)`, then `onUnbind(3)`, then remove key 3. The live branch still ends in `stateCallback.clear()`, which yields a non-null `Unit`, so the `?: run` fallback is not entered by accident.

A test should use a recording `BinderTracker` and terminate a stream through `bind` and through `rebind`. With a live holder it should expect a single `onUnbind`, no entry left in `boundRequests` and a holder id of -1. The lost-holder case depends on garbage collection, so it is harder to pin down reliably, but there the order of the two tracker calls is the thing to check. Callers such as `AuthActivity` and `ShippingCheckoutCardInnerView` go through `bind` and `rebind`, whose signatures I leave alone.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Reports [id] as unbound to the tracker, then drops its entry from [boundRequests].
+     */
+    private fun unbind(id: Int) {
+        tracker.onUnbind(id)
+        boundRequests.remove(id)
+    }
+
+    /**
      * Holds the id of the stream bound to a state callback, or -1 while nothing is bound.
      */
     abstract class StateCallback {
@@ -245,26 +253,15 @@
                     // id is then set to -1, so isNotNone reports nothing pending.
                     stateCallback.get()
                         ?.let {
-                            val boundRequests = rxBinder.boundRequests
-                            val tracker = rxBinder.tracker
-
-                            val stateCallbackId = it.id
-
-                            tracker.onUnbind(stateCallbackId)
-                            boundRequests.remove(stateCallbackId)
+                            rxBinder.unbind(it.id)
                             it.id = -1
                             stateCallback.clear()
                         }
                         ?: run {
                             // If the holder is gone, the tracker is told the callback was lost,
                             // and the id captured at construction is unbound and removed.
-                            val boundRequests = rxBinder.boundRequests
-                            val tracker = rxBinder.tracker
-
-                            tracker.onStateCallbackLost(id)
-
-                            tracker.onUnbind(id)
-                            boundRequests.remove(id)
+                            rxBinder.tracker.onStateCallbackLost(id)
+                            rxBinder.unbind(id)
                         }
                 }
                 .takeUntil(pauseStateObservable)
@@ -304,24 +301,13 @@
                     // terminates also clears the entry and resets the holder.
                     stateCallback.get()
                         ?.let {
-                            val boundRequests = rxBinder.boundRequests
-                            val tracker = rxBinder.tracker
-
-                            val stateCallbackId = it.id
-
-                            tracker.onUnbind(stateCallbackId)
-                            boundRequests.remove(stateCallbackId)
+                            rxBinder.unbind(it.id)
                             it.id = -1
                             stateCallback.clear()
                         }
                         ?: run {
-                            val boundRequests = rxBinder.boundRequests
-                            val tracker = rxBinder.tracker
-
-                            tracker.onStateCallbackLost(id)
-
-                            tracker.onUnbind(id)
-                            boundRequests.remove(id)
+                            rxBinder.tracker.onStateCallbackLost(id)
+                            rxBinder.unbind(id)
                         }
                 }
                 .takeUntil(pauseStateObservable)
